Saving a program rewrites more of the file than the state bytes. Every line is written back ending in a bare line feed, so a file saved on Windows with CRLF endings comes back with mixed or changed endings, and a file whose last line had no newline gains one. State lines also lose their layout: "  run : 0B" is rewritten as "run: 0B". Version control then shows the whole file as changed. Saving should change only the bytes after each state's colon and leave every other character of the file, line endings included, exactly as read.

Today read pulls lines with BufferedReader.readLine, which accepts "\n", "\r\n" and "\r" as terminators and then throws the terminator away. The lines list therefore holds bare text and nothing else. When save writes the file it has no record of how each line ended, so the write loop appends "\n" to every line. Its own comment says as much: each line ends with a newline character, however it ended before. That single choice is why a CRLF file turns into an LF file on the first save, and why a file whose last line had no terminator gains one.

The state lines lose more than their endings. read keeps only the trimmed name, taken from the text before the first colon. save rebuilds the whole line as getStateName(i) + ":" followed by the hex. Any indentation, or spacing between the name and the colon, is dropped. The file comment promises a rewrite "with only the state lines replaced". In practice the replacement reaches further than the bytes the editor actually changed.

Take a file whose contents are "idle: 00\r\n  run : 0B FF" with no final terminator. readLine yields "idle: 00" and "  run : 0B FF", and the names are "idle" and "run". If save is called with the same two byte arrays, it writes "idle: 00\n" and then "run: 0B FF\n". Every line differs from the original even though no byte value changed. After the change the same save writes back "idle: 00\r\n  run : 0B FF", character for character.

Two things need recording. The first is the terminator of each line, parallel to lines. I keep it in a new endings list holding one of "\n", "\r\n", "\r", or "" for a last line the file ends without. The second is the text of each state line up to and including its colon, parallel to names, in a heads list. save then writes the head, the single space, and the hex, with no space when there are no bytes, just as it does now. Every line is followed by its own ending.

For endings I need a reader that tells me the terminator, and BufferedReader.readLine cannot. I could read the whole file into a string and split it with a regular expression that captures separators. Doing it character by character on the BufferedReader that read already opens is simpler to reason about. So I write a small private static readLine(BufferedReader, ArrayList) beside parseHex. It collects characters until '\n', '\r' or end of input, then records the ending. For '\r' it calls mark(1), reads one more character, and keeps it as part of "\r\n" if it is '\n'; otherwise it resets, so the character begins the next line. BufferedReader supports mark, so nothing new is imported.

The helper has to split lines exactly as readLine did. The line numbers in parseHex's message come from lines.size()+1, and the editor's state indices come from the order of state lines. An empty file must still give no lines. A file "a\n" must still give one line "a", not "a" and an empty line. A trailing "\r" followed by end of input must give one line ending in "\r". In my loop the first read returning -1 means no line at all, so the helper returns null and records nothing. A terminator followed by end of file leaves the next call in exactly that position. Blank lines between terminators come out as empty strings with their own endings. That matches readLine's behaviour for all three terminator styles.

I could preserve the spacing after the colon as well, by storing the original gap in front of the first hex digit. I choose not to. The bytes part is what save is meant to regenerate. toHex already fixes its layout, spaced pairs in upper case, so "0bff" is written back as "0B FF" either way. Keeping the gap would only matter for the separator, and the single space save writes now is a sensible normal form. The head ends at the colon, and everything after it remains save's to produce.

getStateName keeps returning the trimmed name. The editor compares and shows names through it, so the head is used only by save. Callers see no difference in names, byte arrays, state count, or the IllegalArgumentException text for bad hex. toHex is untouched, so the editor's byte view and the test that compares it with getStateBytes behave as before. The only difference a caller notices is the content of the saved file, which is the point of the task.

The comments need to follow the code. The file header lists the parallel lists and now has to mention heads and endings. The class Javadoc says other lines are kept as they are, and should also say that every line keeps its ending. The save Javadoc should say that only the bytes after each colon change. The comment on the empty-bytes case now speaks of the head rather than "the name and colon". The write-loop comment is now false and has to describe ending each line as it ended in the file.

When stateBytes holds fewer arrays than there are states, save already leaves the rest alone. heads is indexed exactly like names and codes, so that still holds. stateLines already points at the right entry in lines, and the matching entry in endings is never touched by save, so a state line rewritten in a CRLF file keeps its "\r\n". Saving twice in a row writes the same file twice, because lines and endings both stay in step.

FileReader and FileWriter still use the platform charset as before; nothing about encoding changes. The reader now reads one char at a time through BufferedReader.read(). That is buffered, so the cost is a method call per character, which is negligible for program files of this kind. I also cast the list entries to String where they are concatenated. The code stays in the raw ArrayList style the file uses elsewhere.

A test should round-trip a file with CRLF endings, an indented state name with a space before the colon, a comment, a blank line, and a missing final newline. Saving with the bytes read must reproduce the file byte for byte. Saving one changed state must alter only the text after that state's colon. Further cases: a lone "\r" terminator, a trailing "\r" at end of file, and an empty file, which must still read as zero states and save as an empty file. The existing check that a malformed line reports "line N:" should still pass unchanged, confirming that line counting is the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps every line of a program file, so that save can rewrite the file with only the state lines
- * replaced. read records each state line's position, name and decoded bytes in parallel lists:
- * state i is entry i of names, codes and stateLines. toHex is the inverse of parseHex, used both
- * for saving and for the editor's byte view.
+ * Keeps every line of a program file, with the characters that ended it, so that save can rewrite
+ * the file with only the bytes of the state lines replaced. read records each state line's
+ * position, the text up to its colon, its name and its decoded bytes in parallel lists: state i is
+ * entry i of names, heads, codes and stateLines, and line i is entry i of lines and endings. toHex
+ * is the inverse of parseHex, used both for saving and for the editor's byte view.
  */
 package com.briririx.savvy.ui;
 
@@ -17,7 +18,8 @@
 /**
  * The controller's program memory and the device it runs on, read from a program file: one state
  * a line, its name, a colon, then its bytes in hex. Other lines (comments starting with #, blank
- * lines) are kept as they are.
+ * lines) are kept as they are, and every line keeps the ending it had, whether "\n", "\r\n", "\r"
+ * or none at all on a last line.
  */
 public class Program {
 
@@ -27,14 +29,24 @@
 	final Device device;
 	private final File file;
 	/**
-	 * Every line read, state lines included, in file order.
+	 * Every line read, state lines included, in file order, without its line ending.
 	 */
 	private final ArrayList lines = new ArrayList();
+	/**
+	 * For line i, the characters that ended it in the file: "\n", "\r\n", "\r", or "" for a last
+	 * line the file ends without a terminator.
+	 */
+	private final ArrayList endings = new ArrayList();
 	/**
 	 * For state i, the index in lines of its line, which tells save which line to replace.
 	 */
 	private final ArrayList stateLines = new ArrayList();
 	private final ArrayList names = new ArrayList();
+	/**
+	 * For state i, its line up to and including the first colon, exactly as written, so that save
+	 * keeps the name's spacing.
+	 */
+	private final ArrayList heads = new ArrayList();
 	private final ArrayList codes = new ArrayList();
 
 	public Program( File file, Device device ) {
@@ -47,13 +59,14 @@
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			String line;
-			while( (line = in.readLine()) != null ) {
+			while( (line = readLine(in, program.endings)) != null ) {
 				int colon = line.indexOf(':');
 				// Any uncommented line with a colon counts as a state, and its name is everything
 				// before the first colon, trimmed.
 				if( colon >= 0 && !line.trim().startsWith("#") ) {
 					program.stateLines.add(Integer.valueOf(program.lines.size()));
 					program.names.add(line.substring(0, colon).trim());
+					program.heads.add(line.substring(0, colon+1));
 					// lines.size()+1 is this line's number counted from 1, because the line is
 					// only added afterwards.
 					program.codes.add(parseHex(line.substring(colon+1), program.lines.size()+1));
@@ -64,6 +77,39 @@
 			in.close();
 		}
 		return program;
+	}
+
+	/**
+	 * Reads one line as BufferedReader.readLine does, but also adds to endings how it ended: "\n",
+	 * "\r\n", "\r", or "" for a last line the file ends without a terminator. Returns null at the
+	 * end of the file, adding nothing.
+	 */
+	private static String readLine( BufferedReader in, ArrayList endings ) throws IOException {
+		int c = in.read();
+		if( c < 0 ) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		while( c >= 0 && c != '\n' && c != '\r' ) {
+			buf.append((char) c);
+			c = in.read();
+		}
+		if( c < 0 ) {
+			endings.add("");
+		} else if( c == '\n' ) {
+			endings.add("\n");
+		} else {
+			// A carriage return may be followed by a line feed that belongs to the same ending;
+			// the mark puts the next character back when it does not.
+			in.mark(1);
+			if( in.read() == '\n' ) {
+				endings.add("\r\n");
+			} else {
+				in.reset();
+				endings.add("\r");
+			}
+		}
+		return buf.toString();
 	}
 
 	private static byte[] parseHex( String text, int lineNumber ) {
@@ -105,21 +151,25 @@
 	}
 
 	/**
-	 * Writes each state's new bytes back to the file it was read from, in the same format.
+	 * Writes each state's new bytes back to the file it was read from, in the same format. Only the
+	 * bytes after each state's colon change; the rest of every line and every line ending are
+	 * written as they were read.
 	 */
 	public void save( byte[][] stateBytes ) throws IOException {
 		for( int i=0; i<stateBytes.length; ++i ) {
 			// codes is updated too, so later getStateBytes calls return the saved bytes.
 			codes.set(i, stateBytes[i]);
 			String hex = toHex(stateBytes[i]);
-			// A state with no bytes is written as the name and colon with no trailing space.
-			lines.set(((Integer) stateLines.get(i)).intValue(), getStateName(i) + ":" + (hex.length() == 0 ? "" : " " + hex));
+			// The head keeps the name's spacing as written. A state with no bytes is written as its
+			// head alone, with no trailing space.
+			lines.set(((Integer) stateLines.get(i)).intValue(), (String) heads.get(i) + (hex.length() == 0 ? "" : " " + hex));
 		}
 		Writer out = new FileWriter(file);
 		try {
 			for( int i=0; i<lines.size(); ++i ) {
-				// Each line ends with a newline character, however it ended in the file before.
-				out.write(lines.get(i) + "\n");
+				// Each line ends as it ended in the file: a CRLF file stays CRLF, and a last line
+				// that had no terminator still has none.
+				out.write(lines.get(i) + (String) endings.get(i));
 			}
 		} finally {
 			out.close();
